Every document the test service seeds carries the single tag "urgent", and tests cannot choose anything else. That makes it impossible to seed an untagged document, or one with several or different tags, for tests of how the app shows or filters documents by tag. Tests should be able to give a document's tags when seeding it. Existing calls must keep getting a document tagged "urgent".

Today `document(String fileName, int pages, String signersJson)` builds the seed JSON by string concatenation. The `"Tags":["urgent"]` fragment is a literal inside that string, so every seeded document has exactly that one tag. A test for tag display, or for a document without tags, would have to call `service.seed` itself and copy the whole document JSON, the Base64 PDF and the parsing of the returned `Documents` entry. That copying is what this helper exists to avoid.

I want a second form of `document` that takes the tags as trailing varargs. The existing three-argument method delegates to it with `"urgent"`, so every current caller, such as `service.document("Contract.pdf", 3, ...)` or `service.document("Health.pdf", 1, ...)`, gets exactly what it gets now. Java overload resolution settles a three-argument call on the non-varargs method before it considers varargs, so the two methods cannot be ambiguous. I build the tags with Gson's `JsonArray` and embed its `toString()`. That escapes quotes in tag names, which plain concatenation would not, and the file already depends on Gson for `JsonObject` and `JsonParser`. Only the `JsonArray` import is new. I could rebuild the whole seed with `JsonObject` instead, but that would rewrite the file name and signer handling as well. `signersJson` is deliberately raw JSON text, and converting it is outside this task.

For the default call, the tags array serialises as `["urgent"]`, so the seed string is the same as today character for character: `{"Documents":[{"FileName":"Contract.pdf","Subscription":"acme","Tags":["urgent"],"Pdf":"...",...}]}`. A call such as `document("Plain.pdf", 1, signers, new String[0])` with no tags produces `"Tags":[]`. A call with `"urgent", "hr"` produces `"Tags":["urgent","hr"]`. I pass an empty list rather than dropping the field, because an empty tag list is what an untagged document is. I still need to check that the stub service accepts an empty `Tags` array, though it probably treats it like any other list.

Edge cases: a tag containing a quote or backslash comes out escaped by Gson. Passing an explicit `null` array would throw in the loop, but no test does that, and no test needs to. The returned value is still the first `Documents` entry parsed from the seed response. Tests that read `DocGUI` or `Signers[].Signer.SignerGUI` from it behave as before. I also correct the parameter name in the doc comment to match `signersJson`. The parameter holds a JSON array of signer objects, as `Service.signer` builds them, not a single SignerDTO.

A test using this should seed one document with no tags and one with two tags. It should then assert that the app's list shows the tags as seeded, and reading `state()` should show the same `Tags` on each document. I also rely on the unchanged three-argument path, which existing tests such as SignOnlineTest and FormTest already exercise, to pin down that the default stays `"urgent"`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,12 +87,28 @@
         service.stop();
     }
 
-    /** Adds one document for this device; signerJson is the SignerDTO with optional extra fields. */
+    /**
+     * Adds one document for this device tagged urgent; signersJson is a JSON array of signers, each
+     * a SignerDTO with optional extra fields.
+     */
     JsonObject document(String fileName, int pages, String signersJson) throws Exception {
+        return document(fileName, pages, signersJson, "urgent");
+    }
+
+    /**
+     * Adds one document for this device carrying the given tags, in order, or an empty tag list
+     * when none are given; signersJson is as for the three-argument form.
+     */
+    JsonObject document(String fileName, int pages, String signersJson, String... tags) throws Exception {
+        // Gson writes the tags so that quotes and backslashes in them are escaped.
+        JsonArray tagArray = new JsonArray();
+        for (String tag : tags) {
+            tagArray.add(tag);
+        }
         // Uses the seed's returned JSON; tests read DocGUI and Signers[].Signer.SignerGUI from the
         // first Documents entry.
-        String seeded = service.seed("{\"Documents\":[{\"FileName\":\"" + fileName + "\",\"Subscription\":\"acme\",\"Tags\":[\"urgent\"],"
-                + "\"Pdf\":\"" + pdf(pages) + "\",\"Signers\":" + signersJson + "}]}");
+        String seeded = service.seed("{\"Documents\":[{\"FileName\":\"" + fileName + "\",\"Subscription\":\"acme\",\"Tags\":" + tagArray
+                + ",\"Pdf\":\"" + pdf(pages) + "\",\"Signers\":" + signersJson + "}]}");
         return JsonParser.parseString(seeded).getAsJsonObject().getAsJsonArray("Documents").get(0).getAsJsonObject();
     }
 
